When the download of the meeting SDK's update package fails, trying again throws away everything already fetched and starts from the first byte. On a poor mobile connection a large package may never arrive. A retry of the same package should go on from where the failed download stopped, with progress shown from that point, but only if the server still has the same package; otherwise it starts over. Cancelling, or finding another version, still means a fresh start. The installer's file should appear only once the whole package is there, and a transfer that ends short counts as failed.

A download that is not cancelled ends in one of two ways in this class: it completes and the package goes to the installer, or it throws and mProgress becomes 3. In the second case startDownload is the way to try again, and it treats the retry as a first attempt. It sets downloadedBytes and totalBytes to 0, asks for the whole url, and opens the target with a plain FileOutputStream, which truncates it. Whatever the failed attempt has written is lost.

Take a package of 40000000 bytes whose connection drops after 30000000. Under the present lines the retry fetches all 40000000 again, so 70000000 bytes cross the network for one package. If the connection tends to drop at about that point, the retry probably fails there too, and the user never gets the update. What is needed is for the second attempt to ask only for the last 10000000 bytes.

HTTP has what this takes: a Range header with the offset, and a 206 answer carrying the rest. The danger is joining the start of one package to the end of another if the server's file changes in between. If-Range covers that: it sends back the validator from the first response, and the server answers 206 only if its content still matches, or 200 with the whole package if not. So I need to remember, along with the bytes, the validator and the full length from the first response.

I put those into a small PackagePart class holding the url, the file, the validator and the total. The manager keeps the current one in a field, and each PackageDownload works on the one it is given. Loose fields on the manager would be shorter, but a cancelled download can still be running when the next one starts, and it would overwrite its successor's values. With an object per part it can only touch its own.

The offset comes from the length of the file on disk, not from downloadedBytes. The counter moves only after a write returns, so a write that fails halfway, on a full disk for instance, can leave more bytes in the file than were counted, and appending at the counted position would shift the rest. The file's length is always the right place to append, and it is 0 if the file has disappeared.

offset() gives 0 whenever going on would be unsafe: no validator, or a file not shorter than the known total. A response without a length gives a total of -1, so such packages start over as they do today. A part file left by an earlier run of the app is also ignored, because a new PackagePart has no validator. Keeping the validator across restarts would need stored state, and I leave that out; the failure followed by an immediate retry is the case worth solving.

For the validator I take the ETag, unless it is missing or weak. A weak tag, one starting with W/, does not promise identical bytes, which is exactly what joining two parts needs. In that case I fall back to Last-Modified, and if that is missing too the next attempt starts from the beginning.

In the example, suppose the first response carries the ETag "a1". The retry sends Range: bytes=30000000- and If-Range: "a1". On a 206 whose Content-Range is bytes 30000000-39999999/40000000, the file is opened for appending, downloadedBytes starts at 30000000 and totalBytes stays 40000000. If the server now has a different package of 41000000 bytes, it answers 200; the part is deleted, downloadedBytes goes back to 0 and totalBytes becomes 41000000.

Two odd answers need care, or every retry would fail the same way. A 206 that starts at another offset cannot be appended, so it fails and the validator is cleared. A 416 means the server rejects the range, so it clears the validator as well, and the attempt after it asks for everything. Any other error, such as a 503, leaves the part alone, since it says nothing about the package. The message for an HTTP error keeps its wording.

I also ask for the identity encoding on every request. Android's HttpURLConnection may otherwise negotiate gzip by itself, and then the length is unknown and the bytes in the file do not correspond to offsets on the server. This has to hold for the first request too, because its bytes are the ones a later request continues.

The partial bytes go to a separate file beside the target, with .part appended to its name, and are renamed when complete. The target path handed to FileProvider stays as it is. Before the rename I compare the part's length with the total when it is known. At present a stream that simply ends early counts as a finished download and the truncated package is offered to the installer; now it is a failure, and one that can be continued. The cost is that an older package under the target name stays on disk until the new one replaces it.

Cancelling is different from failing. The cancelled thread may still be inside a read, so its file must not be continued by anyone. Both cancelDownload and onNewVersion, when the version changes, now drop the part along with the running task, and I give them one shared dropDownload for it. A download that begins from the first byte deletes the old part instead of truncating it, so on Android a late write by the cancelled thread lands in the unlinked file and not in the new one. A cancelled download also stops once the response is in and does not rename anything.

What the upgrade dialog sees stays compatible. It reads mProgress, totalBytes and downloadedBytes, and all three keep their meaning. When a retry continues, startDownload sets both counters from the part before notifying listeners, so the dialog can show the earlier position at once instead of an empty bar. After a success downloadedBytes still equals totalBytes when the server gives a length. Calling onNewVersion again with the same version and url after a failure keeps the part, which matters because the version check probably runs again between attempts.

A test should serve a package with an ETag, break the connection partway, and check that mProgress is 3 and the target file does not exist. A second startDownload should then send the Range and If-Range headers, and the finished file should equal the original byte for byte. Further cases worth pinning down are a 200 answer to the ranged request after the content changed, a 416 followed by a full download, a weak ETag without Last-Modified, and a retry after cancelDownload, which must send no Range header.

@@ -25,6 +25,7 @@
  * The meeting SDK's own update: the newest version the version check found, and the download of
  * its package, which is handed to the installer when complete. Listeners hear 1 when the state
  * changed (a download started or failed), 4 on progress and 5 when the download is done.
+ * A failed download keeps what it has fetched, for the next one of the same package to go on from.
  */
 public class UpdateManager {
 
@@ -42,6 +43,8 @@
     public String version;
     public String url;
     private PackageDownload download;
+    /** What the running or failed download has fetched; null when there is nothing to go on from. */
+    private PackagePart part;
 
     public static synchronized UpdateManager getInstance(Context context) {
         if (instance == null) {
@@ -56,27 +59,30 @@
      */
     public void onNewVersion(String version, String url) {
         if (mProgress == 0 || !version.equals(this.version)) {
-            if (download != null) {
-                download.cancel();
-                download = null;
-            }
+            dropDownload();
             mProgress = 1;
         }
         this.version = version;
         this.url = url;
     }
 
-    /** Downloads the new version's package; a running download is left to go on. */
+    /**
+     * Downloads the new version's package; a running download is left to go on. After a failed
+     * download only the missing rest is fetched, if the server still has the same package.
+     */
     public void startDownload(Context activity) {
         if (mProgress == 2 || url == null) {
             return;
         }
         final Context context = activity.getApplicationContext();
         mProgress = 2;
-        downloadedBytes = 0;
-        totalBytes = 0;
         final File file = new File(StorageUtil.getFilePath(context, "meeting-update.apk"));
-        final PackageDownload task = new PackageDownload(context, url, file);
+        if (part == null || !part.url.equals(url)) {
+            part = new PackagePart(url, new File(file.getPath() + ".part"));
+        }
+        downloadedBytes = part.offset();
+        totalBytes = downloadedBytes > 0 ? part.total : 0;
+        final PackageDownload task = new PackageDownload(context, part, file);
         download = task;
         download.setListener(new AgnettyFutureListener() {
             @Override
@@ -91,6 +97,7 @@
                 }
                 download = null;
                 mProgress = 1;
+                part = null;
                 notifyListeners(5, 0, 0);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -114,11 +121,20 @@
     }
 
     public void cancelDownload(Context context) {
+        dropDownload();
+        mProgress = 1;
+    }
+
+    /** Stops a running download and gives up what has been fetched. */
+    private void dropDownload() {
         if (download != null) {
             download.cancel();
             download = null;
         }
-        mProgress = 1;
+        if (part != null) {
+            part.file.delete();
+            part = null;
+        }
     }
 
     private void notifyListeners(int event, int value1, int value2) {
@@ -131,26 +147,92 @@
         }
     }
 
-    /** Fetches the package into a file, counting the bytes as they come. */
-    private class PackageDownload extends AgnettyFuture {
-        private final String url;
-        private final File file;
-
-        PackageDownload(Context context, String url, File file) {
-            super(context);
+    /** The bytes of a package fetched so far, and what the server said of the whole package. */
+    private static class PackagePart {
+        final String url;
+        final File file;
+        /** Tells the package from another under the same url; null when the part is of no use. */
+        String validator;
+        long total;
+
+        PackagePart(String url, File file) {
             this.url = url;
             this.file = file;
         }
 
+        /** Where the next download goes on, 0 when it has to start afresh. */
+        long offset() {
+            long length = file.length();
+            return validator != null && length < total ? length : 0;
+        }
+
+        /** The server sends the package from its first byte. */
+        void begin(HttpURLConnection conn) {
+            // Deleted, not truncated: a cancelled download may still be writing to the old file.
+            file.delete();
+            total = conn.getContentLengthLong();
+            validator = conn.getHeaderField("ETag");
+            // A weak tag does not promise the same bytes.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+        }
+
+        /** The server sends a range, which must start where the part ends. */
+        void checkRange(String range, long offset) throws IOException {
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                validator = null;
+                throw new IOException("Range " + range + " does not start at " + offset);
+            }
+        }
+    }
+
+    /**
+     * Fetches the package into its part file, counting the bytes as they come, and moves it to
+     * the final file when it is complete.
+     */
+    private class PackageDownload extends AgnettyFuture {
+        private final PackagePart part;
+        private final File file;
+
+        PackageDownload(Context context, PackagePart part, File file) {
+            super(context);
+            this.part = part;
+            this.file = file;
+        }
+
         @Override
         protected Object run() throws Exception {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            long offset = part.offset();
+            HttpURLConnection conn = (HttpURLConnection) new URL(part.url).openConnection();
             try {
-                if (conn.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-                }
-                totalBytes = conn.getContentLengthLong();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // A range counts the bytes of the package itself, not of a compressed transfer.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", part.validator);
+                }
+                int code = conn.getResponseCode();
+                if (code == 416) {
+                    // The server has no such range: the next download starts afresh.
+                    part.validator = null;
+                }
+                if (code / 100 != 2) {
+                    throw new IOException("HTTP " + code + " for " + part.url);
+                }
+                if (isCancelled()) {
+                    return file.getPath();
+                }
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    part.checkRange(conn.getHeaderField("Content-Range"), offset);
+                } else {
+                    part.begin(conn);
+                }
+                downloadedBytes = resumed ? offset : 0;
+                totalBytes = part.total;
+                try (InputStream in = conn.getInputStream();
+                        OutputStream out = new FileOutputStream(part.file, resumed)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1 && !isCancelled()) {
@@ -162,6 +244,15 @@
             } finally {
                 conn.disconnect();
             }
+            if (!isCancelled()) {
+                long length = part.file.length();
+                if (part.total >= 0 && length != part.total) {
+                    throw new IOException("Got " + length + " of " + part.total + " bytes of " + part.url);
+                }
+                if (!part.file.renameTo(file)) {
+                    throw new IOException("Cannot move " + part.file + " to " + file);
+                }
+            }
             return file.getPath();
         }
     }
